On the withdrawal flow, every request for a verification code goes straight to the server, even when one for the same number went out seconds earlier. A user who taps again sets off another request and may not know which code to enter. Hold back a repeat request for the same number until one minute after the last one, and tell the user how many seconds are left. A different number must not be held back. A code request that fails, or a withdrawal the server turns down, must let the user ask again at once.

Today sendVerifyCode does two things whenever it is called: it stores the number in the mobile field and it calls submitCapitalRequest with that number and "6". Nothing between those two steps asks whether a code for the same number has just been requested. Calling it twice with the same number, two seconds apart, therefore makes two server requests.

For the user this is more than wasted traffic. Text messages arrive late and sometimes out of order, and whether an older code still works after a newer one is issued is up to the server. Somebody who taps twice may end up with two codes and no hint as to which one counts. A short wait with a visible number of seconds tells them the first message is on its way and gives it time to arrive.

I want the rule in the presenter, inside sendVerifyCode, because both routes to a code meet there: the lookup of the bound phone hands its number to this method, and the view can call it directly with a number of its own. Disabling a button in the screen would be the other natural choice. The success branch already calls getActivity2 on the view, and I still have to check whether CashOutActivity starts some countdown of its own from that. If it does, the two probably sit side by side without harm, since a refused request never reaches that call.

The wait has to belong to a number, not to the presenter as a whole. If a user asks for a code on one phone and then supplies another, there is no reason to hold the second back. I keep a map from number to the time of its last request. A single remembered number would nearly do, but it would forget the first as soon as the second is used, and a late failure for the first would need extra care not to cancel the wait of the second. With a map each number looks after itself.

The assignment to the mobile field stays ahead of the new check, and that order matters. Suppose a user requests a code for A, then for B, then asks for A again within the minute. The third request is held back, but the user clearly means A, and the code already requested for A is the one they are about to type. Because the number is stored first, withdraw verifies against A and not B.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch the wait or cancel it, while elapsed time only goes forward and keeps counting while the device sleeps. The remainder is rounded up to whole seconds, so the message never says zero while the request is still being refused.

Some values make this concrete. Say a code for 13800000000 is requested and the method is called again 20,000 milliseconds later. At present that second call goes to submitCapitalRequest like the first. With the new check the remainder is 40,000 milliseconds, the toast reads "请40秒后再获取验证码", and no request is made. At 59,500 milliseconds the remainder is 500, which rounds up to 1 second. At exactly 60,000 the remainder is zero, the helper returns 0 and the request goes out.

The time is recorded before the request starts, not when it succeeds, so a second tap while the first call is still in flight is also held back. The price is that a failure has to undo it. There are two ways to fail: the server answers without success, which ends in the "获取验证码失败" message, or the call itself breaks and lands in onError. That onError override only calls super today, so it is a ready place to let the number go. Both branches clear the entry, and the messages and the error handling around them stay as they are.

The withdrawal itself needs one more release. By the time submitWithdraw runs, the code has already been accepted once, and it probably cannot be used a second time, though that depends on the server. If the cash-out is then refused, making the user sit out the rest of the minute would punish them for something unrelated to codes. So the refusal branch clears the wait for the stored number before it shows the server message. A cash-out that breaks on the network is different: its outcome is unknown and the same code may still be good, so I leave the wait alone there.

A code that fails verification does not lift the wait either. The likely cause is a typing slip or a message that has not arrived yet, and in both cases the code already requested is still the right one to look for. The user can simply correct the field and try again.

The map lives as long as the presenter. If the screen is closed and opened again, a new presenter starts with no history and the first request goes through. Making the map static would carry the wait across screens, but it would also keep state alive with nobody owning it, and the confusion I am after comes from repeated taps on one screen. A null number is no special case, because HashMap accepts a null key and such a call still reaches the server the first time, as it does now. The parameter becomes final so the callbacks can use it, which changes nothing for callers.

Tests should pin down the boundaries with a controlled clock: a repeat inside the minute makes no second submitCapitalRequest call and toasts the right seconds, and a repeat at sixty seconds does make one. They should also check that a second number is not held back, that an unsuccessful answer and a thrown error each allow an immediate retry, and that a refused cash-out does too. The A, B, A sequence deserves its own case, asserting that verification afterwards uses A.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal flow against CapitalModel for TelnemexApp.customerId. fetchBoundMobile looks
  * up the bound phone and hands it to sendVerifyCode, which stores it in the mobile field and
- * requests a code. loadCapital separately fetches balance data for display. withdraw validates the
+ * requests a code, unless one was requested for the same number within the last minute.
+ * loadCapital separately fetches balance data for display. withdraw validates the
  * form and verifies the code against the stored mobile, and only on success calls submitWithdraw.
  * So sendVerifyCode must have run before withdraw, or the check uses a null mobile. A successful
  * cash-out opens the success screen, closes this one and posts an EventBus event so account info
@@ -10,6 +11,7 @@
 package cn.telnemex.telnemex.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.telnemex.telnemex.common.utils.DateTextUtils;
 import cn.telnemex.telnemex.common.utils.rx.RxTransformers;
@@ -26,6 +28,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +50,17 @@
      * been requested.
      */
     private String mobile;
+
+    /**
+     * How long a number has to wait after one code request before the next one is sent.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last code request for each number, in SystemClock.elapsedRealtime terms. An
+     * entry is dropped when the number may ask again without waiting.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     @Inject
     public CashOutPresenter(CapitalModel model, CapitalView rootView
@@ -88,10 +104,20 @@
 
     /**
      * Public, so the view can also request a code for a number it supplies; either way the number
-     * becomes the one withdraw verifies against.
-     */
-    public void sendVerifyCode(String mobile) {
+     * becomes the one withdraw verifies against. A repeat for the same number within
+     * CODE_INTERVAL_MILLIS is not sent; the user is told how many seconds are left instead.
+     */
+    public void sendVerifyCode(final String mobile) {
+        // Stored even when the request is held back: the code already requested for this number is
+        // the one the user is going to enter.
         this.mobile = mobile;
+        int waitSeconds = secondsUntilNextCode(mobile);
+        if (waitSeconds > 0) {
+            mRootView.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the answer arrives, so a second tap during the request is held back too.
+        codeRequestTimes.put(mobile, SystemClock.elapsedRealtime());
         // The same "6" is passed to verifyCapital in withdraw, so requesting and verifying use
         // matching arguments.
         mModel.submitCapitalRequest(mobile, "6")
@@ -105,15 +131,37 @@
                             mRootView.getActivity2();
                             mRootView.showMessage("获取验证码成功");
                         } else {
+                            allowNewCode(mobile);
                             mRootView.showMessage("获取验证码失败" + json.code);
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        allowNewCode(mobile);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the number; 0 when it may
+     * be requested now. For example, 59.5 seconds after a request the result is 1.
+     */
+    private int secondsUntilNextCode(String mobile) {
+        Long requestedAt = codeRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Ends the wait for one number; other numbers keep theirs.
+     */
+    private void allowNewCode(String mobile) {
+        codeRequestTimes.remove(mobile);
     }
 
     public void loadCapital() {
@@ -176,6 +224,9 @@
                             mRootView.killMyself();
                             EventBus.getDefault().post(true, "on_refresh_findmyinfo");//提现后更新账户信息
                         } else {
+                            // The accepted code may be spent by now, so the user can request
+                            // another one without waiting.
+                            allowNewCode(mobile);
                             mRootView.showToast(json.message);
                         }
                     }
